When the home screen opens, the pager starts on the second tab and jumps to the follow tab once a non-empty follow list comes back. That jump happens even if the user has already tapped or swiped to another tab while the list was loading, so the page they chose is pulled away from under them. The jump should only happen while the user has not yet moved between tabs themselves. Their choice should also still count after the screen is rebuilt, for example on rotation. A user who touches nothing should land on the follow tab as today.

The home screen asks for the follow list as soon as its view is created, and the answer arrives later as message 296. When that message carries a successful, non-empty list, doHandler calls setCurrentItem(0) and then pageListener.onPageSelected(0). The condition in front of those calls checks that the pager is still bound, that the result parsed, that the code is a success code and that the list has entries. Nothing in it asks where the user is by now.

That is the cause of the problem. The jump is meant as a choice of opening page, made on the user's behalf before they have expressed one. The reply, however, comes after a network round trip, and the tabs are already live by then. On a slow connection there is ample time to tap a label or swipe, and the late answer then overrides a deliberate action.

Take a user who taps tab_4 while the request is in flight. The present tab_4 case calls pageListener.onPageSelected(3) and setCurrentItem(3), so the pager shows page 3. Then a list with, say, two entries arrives with a success code. Every part of the present condition holds, and the pager goes from page 3 to page 0. With the change, the tap has set tabPicked to true, the new first test in the condition is false, and the pager stays on page 3.

Now take a user who opens the screen and just waits. The pager starts on page 1, tabPicked is false, the same two-entry list arrives, and setCurrentItem(0) runs exactly as it does now. An empty list leaves that user on page 1 in both versions. So the opening behaviour keeps its purpose and only loses its power to interrupt.

I consider comparing the pager's current page with the start page instead of keeping a flag: if it is no longer 1, skip the jump. That is shorter but wrong in one ordinary case. A user who goes to page 3 and comes back to page 1 has chosen page 1, and the comparison would still move them to page 0. Tapping tab_2 straight away, while page 1 is already showing, is an equally clear choice that a comparison misses. A flag records the act and not the position, which is the thing I need to know.

I also do not want to set the flag in onIndexSelected, tempting as a single reporting point is. The page listener reports changes through it whatever their origin, and the screen's own start-up calls probably pass through it as well. If that set the flag, the opening position would count as a user choice and the jump would never happen at all. The flag has to be raised only where I know a person is acting.

There are two such places. The first is a tap on a label. The five tab cases in onClick repeat the same sequence: reset the labels, tell the page listener, move the pager, then mark and darken the one label. Recording the choice would mean a sixth line copied five times, with the risk that a later tab forgets it. I prefer to put the sequence into pickTab, which takes the label and its page, and let each case be one call. The order of the calls inside stays as it is, so a tap does to labels, indicator and pager what it does now.

The second place is a swipe, which never reaches onClick. ViewPager tells its listeners when its scroll state changes, and SCROLL_STATE_DRAGGING is the state it enters when a finger starts pulling the pages. A programmatic setCurrentItem settles or goes idle without entering it, so the state separates the user's movement from ours cleanly. The pager accepts several listeners, so I can register a small one next to pageListener and leave that class, which other screens may use, alone.

A drag that springs back to the same page also sets the flag. I think that is the right reading. The user is handling the pager at that moment, and moving it to page 0 under their finger would be the most jarring version of the problem. Waiting for a completed page change would also leave a gap in which the reply lands mid-swipe and wins.

Rebuilding the screen needs separate thought, because onCreateView sends the request again each time the view is made. On a rotation the fragment is probably recreated, and ViewPager itself probably restores its position from saved view state. The new reply would then still throw a user from the restored page 3 to page 0. So the flag has to travel with the instance state: onSaveInstanceState writes it, and onCreateView reads it back before the request goes out.

When only the view is rebuilt and the fragment object survives, the field still holds its value, and the bundle may be null or may lack the key. I therefore combine the two with an or, so that restoring can turn the flag on but never off. Assigning the bundle's value directly would let a missing key, read as false, wipe out a choice that the field remembers correctly. A fresh fragment without a bundle starts with false, which gives the present opening behaviour.

I leave the request itself unconditional. Skipping it once a tab has been picked would save a round trip, but it would not make the guard in doHandler unnecessary, since the pick can always come after the request has left. It would only add a second condition that has to agree with the first. Threading is no concern either: taps, scroll callbacks and, as its view calls already require, doHandler all run on the main thread, so a plain boolean field is enough.

Four comments describe the unconditional jump or the per-case steps, and they have to move along. The overview at the top says the screen jumps to the first tab if the list is non-empty, and the note in onCreateView says the same. The note in doHandler has to explain why a good list can be ignored. The remark in onClick about tab_4 leading to page 3 and TabFragment.newInstance(2) is still useful, so it stays, next to a mention of pickTab.

Tests should pin down the message handling with the flag in each state. A non-empty 296 reply with no interaction moves the pager to page 0; the same reply after a click on tab_4 leaves it on page 3; and after a click on tab_2 it leaves it on page 1, which is the case a position check would get wrong. A drag state reported to the pager's listeners should block the jump too, and so should a saved state written after a pick and handed to a new fragment. The existing checks on tab1, tab2 and tab3 being selected should hold unchanged, since the label calls keep their order and values.

@@ -3,7 +3,8 @@
  * indicator line, and buttons for search, a ranking list and a potential-stocks page. Tab clicks
  * move the pager, and the page listener created in initTabs reports page changes back through
  * onIndexSelected, which recolors the labels. When the view is created it requests the user's
- * follow list and jumps to the first tab if that list is non-empty; on every resume it asks
+ * follow list and jumps to the first tab if that list is non-empty and the user has not tapped a
+ * tab or dragged the pager before the reply arrives; on every resume it asks
  * whether the potential-stocks icon should show. Both replies come back through the handler as
  * messages 296 and 0x105, and doHandler applies them only while the views are still bound.
  */
@@ -78,6 +79,15 @@
      * Holds the last potential-stocks answer delivered through doHandler.
      */
     private boolean isPotentialStocks;
+    /**
+     * Instance-state key under which tabPicked survives a recreation of the fragment.
+     */
+    private static final String KEY_TAB_PICKED = "tabPicked";
+    /**
+     * True once the user has tapped a tab or dragged the pager. From then on a follow-list reply
+     * no longer moves the pager.
+     */
+    private boolean tabPicked;
 
     public static int currentTab;
 
@@ -85,11 +95,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restoring can only turn the flag on: when just the view is rebuilt, the field still holds
+        // the user's choice and the bundle may lack the key.
+        if (savedInstanceState != null) {
+            tabPicked = tabPicked || savedInstanceState.getBoolean(KEY_TAB_PICKED, false);
+        }
         // The follow-list request goes out before the tabs are built. Its reply is applied in
-        // doHandler, where a non-empty list moves the pager from its start page 1 to page 0.
+        // doHandler, where a non-empty list moves the pager to page 0 unless the user has already
+        // picked a tab.
         requestFollowList();
         initTabs();//初始化tab
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_PICKED, tabPicked);
     }
 
     //初始化tab页
@@ -141,6 +163,16 @@
         tab4.setSelected(false);
         tab5.setSelected(false);
         mAbSlidingTabView.addOnPageChangeListener(pageListener);//添加监听
+        // Only a finger on the pager enters the dragging state; setCurrentItem never does. So this
+        // tells a swipe by the user apart from the page changes made in code.
+        mAbSlidingTabView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabPicked = true;
+                }
+            }
+        });
 
     }
 
@@ -210,56 +242,41 @@
         });
     }
 
+    /**
+     * Opens the page of a tab the user tapped and remembers that the user has made a choice. Grays
+     * all labels, moves the indicator and the pager to the page, then marks the tapped label
+     * selected and sets it to color_333333.
+     */
+    private void pickTab(TextView tab, int page) {
+        tabPicked = true;
+        resetTabColors();
+        pageListener.onPageSelected(page);
+        mAbSlidingTabView.setCurrentItem(page);
+
+        tab.setSelected(true);
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab case grays all labels through resetTabColors, moves the indicator and the pager
-        // to that tab's page, then marks the tab selected and sets it to color_333333. For
-        // example, tapping tab_4 selects page 3, which holds TabFragment.newInstance(2).
+        // Each tab case opens that tab's page through pickTab. For example, tapping tab_4 selects
+        // page 3, which holds TabFragment.newInstance(2).
         switch (v.getId()) {
             case com.huangguan.live.R.id.tab_1:
-                resetTabColors();
-                pageListener.onPageSelected(0);
-                mAbSlidingTabView.setCurrentItem(0);
-
-                tab1.setSelected(true);
-                tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                pickTab(tab1, 0);
                 break;
             case com.huangguan.live.R.id.tab_2:
-                resetTabColors();
-                pageListener.onPageSelected(1);
-                mAbSlidingTabView.setCurrentItem(1);
-
-                tab2.setSelected(true);
-                tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                pickTab(tab2, 1);
                 break;
             case R.id.tab_3:
-                resetTabColors();
-
-                pageListener.onPageSelected(2);
-                mAbSlidingTabView.setCurrentItem(2);
-
-                tab3.setSelected(true);
-                tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                pickTab(tab3, 2);
                 break;
             case R.id.tab_4:
-                resetTabColors();
-                pageListener.onPageSelected(3);
-                mAbSlidingTabView.setCurrentItem(3);
-
-                tab4.setSelected(true);
-                tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                pickTab(tab4, 3);
                 break;
             case R.id.tab_5:
-                resetTabColors();
-
-                pageListener.onPageSelected(4);
-
-                mAbSlidingTabView.setCurrentItem(4);
-
-                tab5.setSelected(true);
-                tab5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-
+                pickTab(tab5, 4);
                 break;
             case R.id.btn_messages:
                 // Both this and the potential-stocks button open FragmentTransparentActivtiy and
@@ -291,8 +308,9 @@
                 CommonListResult contributionResult = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<LiveModel>>() {
                 }.getType());
                 // mAbSlidingTabView is null once the view is unbound, so a late reply is ignored;
-                // with a failed or empty list the pager keeps its current page.
-                if (mAbSlidingTabView != null && contributionResult != null && HttpFunction.isSuccessCode(contributionResult.code) && contributionResult.data.size() > 0) {
+                // with a failed or empty list the pager keeps its current page. It also keeps it
+                // once the user has picked a tab, so a slow reply cannot pull that page away.
+                if (!tabPicked && mAbSlidingTabView != null && contributionResult != null && HttpFunction.isSuccessCode(contributionResult.code) && contributionResult.data.size() > 0) {
                     mAbSlidingTabView.setCurrentItem(0);
                     pageListener.onPageSelected(0);
                 }
